The navigation tests only check the first activity a click asks for. A click that starts nothing fails with a bare NullPointerException instead of a readable message, and a click that starts a second, stray screen goes unnoticed. Each guide is also only walked once, from a freshly built menu. Nothing follows the app from the launcher into a guide and back, and nothing checks that the menu a guide returns to works, or that a guide can be run again. The navigation checks should be strict and cover these full round trips.

The press helper does three things today. It clicks a view and takes the next started Intent from the application shadow. It asserts the component class name, then builds the expected activity from that same Intent. Its own comment admits the weak spot: when the click starts nothing, started is null and the test dies with a NullPointerException on getComponent(). When the view itself is null, performClick fails the same way. That can happen if withText finds no matching label or findViewById finds no button. In both cases the failure says nothing about which screen the test was heading for.

The second gap is quieter. press reads exactly one started Intent and never looks at the queue again. If a click started the right activity and then another one, for example an ad screen, the test would still pass. The stray Intent would just sit in the queue. The only symptom would come later, when a following press picked up the wrong Intent and failed confusingly. The rate button test has the same blind spot. It pulls the store Intent and checks its action and data, but not that the click did nothing else.

I want press to fail with messages. A missing view should fail through assertNotNull, naming the expected class by its simple name. A click that started nothing gets its own assertNotNull message. Right after the class check, an assertNull on a second getNextStartedActivity call confirms the click asked for one screen only. I considered draining the whole queue and asserting its size. But the shadow only hands out Intents one at a time, and one extra pop answers the question. Existing tests already show that building each page queues nothing. If it did, the next press would have read that Intent first and failed. So the extra assertion does not loosen anything, and it only rejects clicks that start more than one screen. The header comment describes press as asserting which activity the click asked for, so it has to say "exactly one" too. The press Javadoc and its NullPointerException remark change for the same reason.

Take the menu's first button as an example. Today, a click that started page1 and something else would give started = page1, the class check would pass, and page1 would be built. With the new lines, the second pop returns the extra Intent and the test fails with "the click started more than one activity". A button wired to nothing now fails with "the click started no activity, expected page1" instead of a NullPointerException inside press.

Now the guides. guideOneLeadsThroughFourPagesBackToTheMenu and guideTwoLeadsThroughTwoPagesBackToTheMenu each start from a MainActivity built with no Intent, walk their pages, and end with a press into MainActivity whose result is thrown away. So the menu a guide returns to is never used. That menu is built from the Intent page4 or page6 sent, and it is the one a user actually lands on. Nor is any guide walked twice, and nothing connects the launcher's Open button to the guides.

To reuse the walks, I am moving each guide's body into a private helper that takes a menu and returns the menu the guide ends on. The first-guide helper keeps every check the test had. It discards earlier output, then checks the AppLovin line after page1 is set up, the "Next" label on page2, the StartApp line once page3 is up, and the "Menu" label on page4. The second-guide helper keeps its AppLovin check after page5. The two existing tests become one call each, so they still assert everything they did.

The old first-guide test called printed() once after building the menu. The helper calls it at its own start, before the first press. That is the same moment, because nothing happens between building the menu and the first press. It also works on any later call: a menu reached from a guide may have printed lines of its own, and the discard drops them before page1's output is read. I could have written the helpers with varargs of page classes. But the checks are tied to specific pages: AppLovin on page1, labels on page2 and page4, StartApp on page3. A generic walker would either lose those checks or need a table of them. Two plain helpers are clearer.

With the helpers, the round trips are short. One new test starts from the launcher Intent, presses "Open this app!" into the menu, and runs guide one, then guide two, then guide one again. Each guide starts from the menu the previous one returned. Another runs both guides three times in a row from one menu. Since each helper checks the interstitial line itself, this also shows every new first page prints its AppLovin line, not only the first one ever built. A third opens the main screen with a PUSH_RECEIVE_EVENT extra, confirms the "push message is hello" toast as the existing push test does, and then presses Open and runs guide one. That covers the case where the screen was opened from a push, since the activity clears that extra from its Intent during setup.

The language test stops at the menu today: it presses Open in "en" and "fr" and stops. Inside the same loop I am also pressing the reached menu's two buttons into page1 and page5, as menuStartsBothGuides does for a freshly built menu. The buttons are found by id, so the language switch does not affect the lookup. This checks that the menu reached in a French configuration still starts both guides.

Clicking Open twice is another loose end. A second click on the same view should again start one menu, not nothing and not two. That is a small new test: two press calls on the same view with MainActivity expected both times. The stricter press does the real checking.

For the rate button, I am adding a message to a missing store Intent, so a silent button fails readably. After the data check, an assertNull on the next started activity pins down that thanking and opening the store page is all the click does. The toast check stays first, and the action and data checks are unchanged.

There are some edge cases. The stricter press consumes one more Intent per call. That is harmless because a correct click leaves none behind, and a wrong one now fails at the click that caused it. The helpers return the built MainActivity, so callers can chain them. The repeated-run test reassigns the menu each time through the loop, so every run starts from the menu the last guide ended on, as a user would.

One dependency remains that I infer rather than see. withText in Start probably returns null when no view carries the text. If so, the new assertNotNull in press turns a typo in a label into a clear message instead of a NullPointerException. If it throws on its own instead, nothing changes for those tests.

The only new import is assertNull, placed with the other static Assert imports in alphabetical order. Nothing else in the file changes. The receiver, permission, IntAct and start-up interstitial tests keep their checks as they are, and no check anywhere becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app through its real activities under Robolectric, with standard output captured
  * per test so the lines the ad classes print can be checked. Navigation tests chain press calls:
- * each one clicks a view, asserts which activity the click asked for, and builds that activity
+ * each one clicks a view, asserts that the click asked for exactly one activity and which one,
+ * and builds that activity
  * from the very Intent sent. Receiver tests send broadcasts and drain the main looper before
  * reading the latest toast. printed both returns and clears the captured output, so calling it
  * first discards earlier lines.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,54 @@
 		return Start.withText(activity.findViewById(android.R.id.content), text);
 	}
 
-	/** Clicks the view, checks which activity it started, and brings that one up. */
+	/**
+	 * Clicks the view, checks that it started exactly one activity and which one, and brings that
+	 * one up.
+	 */
 	private Activity press(View view, Class<? extends Activity> expected) {
+		// A missing view or a click that starts nothing fails with a message naming the screen
+		// that was expected, rather than with a NullPointerException.
+		assertNotNull("no view to click on the way to " + expected.getSimpleName(), view);
 		view.performClick();
-		// If the click started nothing, started is null and the test fails with a
-		// NullPointerException rather than the assertion.
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the click started no activity, expected " + expected.getSimpleName(), started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// A second start from the same click would leave a stray screen behind the expected one.
+		assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
 		// Built from the started Intent, so the next screen gets whatever extras the click put
 		// there.
 		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/**
+	 * Runs the first guide from the menu's first button through its four pages, checking the
+	 * interstitial lines and button labels on the way, and returns the menu it ends on.
+	 */
+	private Activity guideOne(Activity menu) {
+		// Discards what came before, so the next check sees only the first page's output.
+		printed();
+		Activity page = press(menu.findViewById(R.id.button1), page1.class);
+		// Setting up the first page must print the AppLovin interstitial line.
+		assertTrue(printed().contains(APPLOVIN));
+		page = press(page.findViewById(R.id.button1), page2.class);
+		assertEquals("Next", ((TextView) page.findViewById(R.id.button1)).getText().toString());
+		page = press(page.findViewById(R.id.button1), page3.class);
+		assertTrue(printed().contains(STARTAPP));
+		page = press(page.findViewById(R.id.button1), page4.class);
+		assertEquals("Menu", ((TextView) page.findViewById(R.id.button1)).getText().toString());
+		return press(page.findViewById(R.id.button1), MainActivity.class);
+	}
+
+	/**
+	 * Runs the second guide from the menu's second button through its two pages and returns the
+	 * menu it ends on.
+	 */
+	private Activity guideTwo(Activity menu) {
+		printed();
+		Activity page = press(menu.findViewById(R.id.button2), page5.class);
+		assertTrue(printed().contains(APPLOVIN));
+		page = press(page.findViewById(R.id.button1), page6.class);
+		return press(page.findViewById(R.id.button1), MainActivity.class);
 	}
 
 	private void broadcast(Intent intent) {
@@ -145,8 +185,11 @@
 		withText(launch(new Intent()).get(), "Support me, rate this app!").performClick();
 		assertEquals("Thank you for your vote!", ShadowToast.getTextOfLatestToast());
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the rate button started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://market.android.com/details?id=com.lornenix.tell", store.getDataString());
+		// Thanking and opening the store page must be all the click does: no second screen starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,8 +198,19 @@
 			// Switches resources to each language; the same label is looked up in both, so the
 			// button text must not change with the language.
 			RuntimeEnvironment.setQualifiers(language);
-			press(withText(launch(new Intent()).get(), "Open this app!"), MainActivity.class);
-		}
+			Activity menu = press(withText(launch(new Intent()).get(), "Open this app!"), MainActivity.class);
+			// The menu reached in each language must start both guides as well.
+			press(menu.findViewById(R.id.button1), page1.class);
+			press(menu.findViewById(R.id.button2), page5.class);
+		}
+	}
+
+	@Test
+	public void openButtonStartsOneMenuPerClick() {
+		View open = withText(launch(new Intent()).get(), "Open this app!");
+		// Each click must start exactly one menu, the second just like the first.
+		press(open, MainActivity.class);
+		press(open, MainActivity.class);
 	}
 
 	@Test
@@ -168,30 +222,42 @@
 
 	@Test
 	public void guideOneLeadsThroughFourPagesBackToTheMenu() {
+		guideOne(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void guideTwoLeadsThroughTwoPagesBackToTheMenu() {
+		guideTwo(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
+	public void launcherLeadsThroughBothGuidesAndBackEachTime() {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity menu = press(withText(launch(launcher).get(), "Open this app!"), MainActivity.class);
+		// The menu each guide ends on is built from the Intent its last page sent, so it must
+		// start the other guide just as the first menu did.
+		menu = guideOne(menu);
+		menu = guideTwo(menu);
+		guideOne(menu);
+	}
+
+	@Test
+	public void guidesCanBeRunAgainAndShowTheirInterstitialEachTime() {
 		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Discards what creating the menu printed, so the next check sees only the first page's
-		// output.
-		printed();
-		Activity page = press(menu.findViewById(R.id.button1), page1.class);
-		// Setting up the first page must print the AppLovin interstitial line.
-		assertTrue(printed().contains(APPLOVIN));
-		page = press(page.findViewById(R.id.button1), page2.class);
-		assertEquals("Next", ((TextView) page.findViewById(R.id.button1)).getText().toString());
-		page = press(page.findViewById(R.id.button1), page3.class);
-		assertTrue(printed().contains(STARTAPP));
-		page = press(page.findViewById(R.id.button1), page4.class);
-		assertEquals("Menu", ((TextView) page.findViewById(R.id.button1)).getText().toString());
-		press(page.findViewById(R.id.button1), MainActivity.class);
-	}
-
-	@Test
-	public void guideTwoLeadsThroughTwoPagesBackToTheMenu() {
-		Activity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		printed();
-		Activity page = press(menu.findViewById(R.id.button2), page5.class);
-		assertTrue(printed().contains(APPLOVIN));
-		page = press(page.findViewById(R.id.button1), page6.class);
-		press(page.findViewById(R.id.button1), MainActivity.class);
+		// Each run checks the interstitial lines afresh, so a page that shows its interstitial
+		// only on the first visit fails here.
+		for (int run = 0; run < 3; run++) {
+			menu = guideTwo(guideOne(menu));
+		}
+	}
+
+	@Test
+	public void openButtonStartsTheMenuOnAScreenOpenedFromAPush() {
+		ActPrincipale act = launch(new Intent().putExtra("PUSH_RECEIVE_EVENT", "hello")).get();
+		assertEquals("push message is hello", ShadowToast.getTextOfLatestToast());
+		// Being opened from a push must not affect the buttons: the menu comes up and starts the
+		// first guide.
+		guideOne(press(withText(act, "Open this app!"), MainActivity.class));
 	}
 
 	@Test
